The sixth health test step loads its explanatory notice only once, when the screen is created. If the phone is offline, the server cannot be reached, or the reply cannot be read, the user sees a toast and an empty notice area. The only way to get the text is to leave the step and come back. The screen should let the user reload a notice that failed, and it should try again by itself when the user returns with a working network. While a request is running, the notice area should show that the notice is loading.

Today getNotice runs once from onCreate. It checks the network with ToolUtils.checkNet and either sends a WARNING message carrying net_fail or starts a GetNoticeTrans post. The listener sends WARNING with server_fail on a transport error, an unsuccessful response or a JSONException. It sends SUCCESS with a NoticeEntity when the code is 1. For any other code it sends nothing. In handleMessage, WARNING only shows a toast, and SUCCESS strips style blocks and comments and puts the HTML into mNotice.

So a failure leaves the notice area as the layout left it, probably empty, and nothing in the screen ever calls getNotice again. The user has to go back to step five and press next again, which re-creates the activity. This matters most offline. The user might turn the network on in the system settings and come back, and still see no notice, because onResume only refreshes the login header.

I want three behaviours. A failed load shows a short message in the notice area, and tapping it loads again. Coming back to the screen after a failure retries automatically if the network is now up. During a request, the area shows a loading text so an empty box is not mistaken for a missing notice. For the texts I use plain Chinese literals, the same way checkLogin sets "用户未登录" and "登录". New string resources would mean touching other files, and these hints are local to this screen.

For state I keep two booleans on the activity. mNoticeLoading means a request is in flight. mNoticeFailed means the last attempt ended in a WARNING. getNotice itself becomes the single entry point for every attempt. It returns early while mNoticeLoading is set, sets mNoticeLoading, clears mNoticeFailed, and puts the loading text into mNotice. After that it goes on exactly as before. Putting the guard there, not only in the callers, means the first load from onCreate, a tap and a resume can never start two parallel posts. Each call still obtains its own WARNING message up front, so reusing getNotice does not resend an already sent Message.

The flags are cleared only in getNotice and in handleMessage, both on the main thread. The network callbacks probably run on a worker thread, and today they only build messages. I keep it that way, so neither the flags nor mNotice are touched from the callbacks. WARNING now also clears mNoticeLoading, sets mNoticeFailed and puts the retry hint into mNotice, and it still shows the same toast with the same text. SUCCESS clears both flags before rendering the notice exactly as today.

There is one gap that the loading flag exposes. When the code is not 1, the switch falls through and no message is sent, so mNoticeLoading would stay set forever and the loading text would stay on screen. I add a default branch that sends a new EMPTY message. Its handler clears both flags and sets mNotice to an empty string. The comment on the try block already says any other code leaves the notice empty, and that stays true. I deliberately do not treat this as a failure. The server answered and simply has no notice, so a toast or a retry hint would be wrong, and the user sees what they saw before, probably an empty area.

For the tap, initView registers this activity as the click listener of mNotice, and onClick gets a case for R.id.tv_step_info. It calls getNotice only when mNoticeFailed is set and mNoticeLoading is not. A tap on a loaded notice or on the loading text does nothing. That matters because mNotice uses ScrollingMovementMethod, and users will touch it to scroll a long notice. A click listener does not stop the text from scrolling. It only fires on a tap, and even then it is ignored unless the last load failed.

For resume, onResume keeps calling checkLogin first. Then, if mNoticeFailed is set, no request is running, and ToolUtils.checkNet reports a network, it calls getNotice. The checkNet condition is on purpose. Without it, every return to this screen while still offline would post another net_fail toast. With it, the automatic retry only happens when it has a chance to succeed, and the manual tap is still there if the user wants to try anyway.

I thought about retrying automatically with a delay inside the handler, for example re-posting a request after a WARNING. That would keep the radio keeps talking to a server the user may not be able to reach, it would loop while offline, and it needs cancelling in onDestroy. A user-driven tap plus a retry on resume is bounded and fits the lifecycle the activity already uses. I also thought about reloading on every resume. But a successful notice does not change while the user is on steps six and seven, so that would only add requests.

The first onResume comes right after onCreate. At that point mNoticeFailed is still false, because even in the offline case the WARNING message from onCreate is only queued and is handled after onResume returns. So the first resume never doubles the load. And if the queued message is handled first, mNoticeLoading has been cleared and mNoticeFailed set, and checkNet is false offline, so again nothing is posted.

Example one: the screen opens with no network. Today the user gets the net_fail toast and an empty notice area that stays empty. With the change, the area first shows the loading text, then the same toast, then the retry hint. The user turns on the network in the settings and comes back. onResume sees mNoticeFailed, checkNet is true, and getNotice posts the request. The loading text appears and is replaced by the rendered notice.

Example two: the server replies with code 0. Today nothing is sent and the area stays as the layout left it. With the change, the area shows the loading text briefly, and then EMPTY clears it to an empty string, with no toast and no retry offered. A reply with code 1 but an empty result array still throws JSONException as before. The user gets the same server_fail toast, now followed by the retry hint.

Nothing else changes for callers. The Entity and Danger extras are read as before. The sugar buttons, the next button and the intent to StepSevenActivity are untouched, so step five still starts this screen the same way, and the step test that presses next there still gets the same intent. The WARNING and SUCCESS constants keep their values. EMPTY takes 300, next to them, and is protected like them.

A test should pin down these behaviours. After a simulated offline start, mNotice shows the retry hint. A tap on it with the network available starts exactly one request, and a second tap during loading starts none. A code other than 1 leaves the notice empty without a toast and without a retry on resume. And onResume after a failure only reloads when checkNet reports a network.

@@ -97,6 +97,31 @@
 	protected static final int SUCCESS = 200;
 
 	/**
+	 * 服务器没有返回提示信息
+	 */
+	protected static final int EMPTY = 300;
+
+	/**
+	 * 提示信息加载失败时显示的文字
+	 */
+	private static final String NOTICE_RETRY = "提示信息加载失败，点击此处重新加载";
+
+	/**
+	 * 提示信息加载中显示的文字
+	 */
+	private static final String NOTICE_LOADING = "正在加载提示信息...";
+
+	/**
+	 * 是否正在加载提示信息
+	 */
+	private boolean mNoticeLoading;
+
+	/**
+	 * 上一次加载提示信息是否失败
+	 */
+	private boolean mNoticeFailed;
+
+	/**
 	 * Receives the messages built in getNotice and its listener. Because of this, the toast and
 	 * the notice text are both set from handleMessage rather than from the network callbacks.
 	 */
@@ -109,8 +134,14 @@
 				// server_fail.
 				String info = (String) msg.obj;
 				showToast(info, Toast.LENGTH_SHORT);
+				// The attempt is over and failed, so the notice area offers a reload by tap.
+				mNoticeLoading = false;
+				mNoticeFailed = true;
+				mNotice.setText(NOTICE_RETRY);
 				break;
 			case SUCCESS:
+				mNoticeLoading = false;
+				mNoticeFailed = false;
 				NoticeEntity entity = (NoticeEntity) msg.obj;
 
 				// The non-greedy patterns remove each style block and each HTML comment on its
@@ -121,6 +152,13 @@
 						"<!--[\\w\\W]+?-->", ""));
 				mNotice.setText(html);
 
+				break;
+			case EMPTY:
+				// The server answered without a notice, so there is nothing to reload. Only the
+				// loading text is cleared.
+				mNoticeLoading = false;
+				mNoticeFailed = false;
+				mNotice.setText("");
 				break;
 			default:
 				break;
@@ -166,6 +204,12 @@
 		// Refreshing here, not only in onCreate, updates the header after returning from
 		// LoginActivity or ChangeUserActivity.
 		checkLogin();
+		// A notice that failed to load earlier is fetched again when the screen comes back with a
+		// working network, for example after the network was turned on in the settings. Without
+		// a network nothing is posted, so no repeated net_fail toast appears.
+		if (mNoticeFailed && !mNoticeLoading && ToolUtils.checkNet(this)) {
+			getNotice();
+		}
 	}
 
 	/**
@@ -198,6 +242,8 @@
 
 		// Lets a long notice scroll inside the TextView instead of being cut off.
 		mNotice.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Tapping the notice area reloads the notice after a failed attempt.
+		mNotice.setOnClickListener(this);
 		mName = (TextView) findViewById(R.id.tv_start_assess_name1);
 		mUserName = (TextView) findViewById(R.id.tv_start_assess_name);
 		mChangeUser = (Button) findViewById(R.id.btn_start_assess_change);
@@ -257,6 +303,13 @@
 			dangerEntity.dm = 1;
 			changeDanger(1, R.id.iv_test_dm);
 			break;
+		case R.id.tv_step_info:
+			// Only a failed notice is reloaded. A tap on a shown notice or while loading does
+			// nothing, so scrolling a long notice never starts a request.
+			if (mNoticeFailed && !mNoticeLoading) {
+				getNotice();
+			}
+			break;
 		default:
 			break;
 		}
@@ -266,6 +319,14 @@
 	 * 获取提示信息
 	 */
 	private void getNotice() {
+		// Only one request runs at a time, whether it comes from onCreate, a tap or onResume. The
+		// flags are cleared again in mHandler when the result arrives.
+		if (mNoticeLoading) {
+			return;
+		}
+		mNoticeLoading = true;
+		mNoticeFailed = false;
+		mNotice.setText(NOTICE_LOADING);
 		// A single WARNING message is obtained up front and filled in by the offline path, onError
 		// and both failure paths in onComplete.
 		final Message msg = mHandler.obtainMessage(WARNING);
@@ -315,6 +376,11 @@
 								Message message = mHandler.obtainMessage(SUCCESS);
 								message.obj = entity;
 								mHandler.sendMessage(message);
+								break;
+							default:
+								// Any other code means there is no notice to show. The loading
+								// text is cleared without a toast.
+								mHandler.sendEmptyMessage(EMPTY);
 								break;
 							}
 						} catch (JSONException e) {
